Autosaving a microblog draft can stall the editor. A tick or a stop has to wait while an earlier save is still writing to storage, and when there is no state left the stored draft is deleted right on the calling thread. Make every tick and stop return without waiting for storage. Saves and deletes should happen in the background, one at a time, with the newest request deciding what is stored. A save that has started should finish, even if a newer one arrives. A delete may therefore complete shortly after stop returns, and a failed delete is logged instead of thrown.

The controller already moves conversion and writing to an IO thread, so at first sight the calling thread looks safe. It is not, because of what saveLock protects. The background task holds that lock around the generation comparison and also around the call to MicroblogAutoSaveManager's saveMicroblogInfo. The calling thread needs the same lock just to increment saveGeneration. If a tick or a stop lands while a write is in progress, it waits for the whole write.

The null branch is worse. It takes saveLock and then calls delMicroblogInfo directly, so it can wait for another thread's write and then do storage work of its own. The compose activity calls stop itself, and the timer probably ticks on the main thread too, so this cost falls where a user would feel it.

There is a second effect of the generation scheme. A task writes only if its generation is still current when it reaches the lock. Suppose a conversion takes longer than the gap between two ticks. Task 4 finishes after 5 is issued, so 4 != 5 and it writes nothing. Task 5 finishes after 6 is issued and writes nothing either. As long as that goes on, no draft is stored at all, which defeats the purpose of autosave.

The smallest fix would be an atomic counter, with the lock taken only in the background. That frees the calling thread for saves, but deletes do not fit. If a delete moves to the background as a separate task, it can be superseded by a newer state. When that newer state has empty content, nothing is written for it, and dropping the delete would leave the old draft in place. If the delete is never dropped, it can run late and erase a newer save. Deletes and saves need an order, and a counter does not give one.

A dedicated single-thread executor would give the order, but each controller would own a thread that somebody has to shut down, and shutting it down at destroy risks cancelling the final save. I prefer a small hand-over: one slot for the waiting state, one flag for a waiting delete, and one flag saying that a drain is active. The existing Single on Schedulers.io() can run the drain, so no new threading machinery is needed.

The slot is enough because only the newest unstarted state matters. When a new state comes in, it replaces the waiting one. When a null state comes in, it clears the slot and sets deletePending. The delete flag survives a later state, and the drain always takes the delete first. That is the order in which the requests were made, since any state older than the delete has already been cleared from the slot.

The new requestLock guards only those three fields. Conversion, writing, deleting and recycling all happen outside it. The calling thread can still meet contention, but only for a few assignments, never for storage.

lastInfo no longer needs a lock of its own, because only the active drain touches it. Drains may run on different IO threads, so visibility between them matters. One drain ends by setting isDraining to false under requestLock, and the next can start only after a caller has seen that under the same lock. The check for remaining work and the clearing of the flag sit in one synchronized block, so a request cannot slip in between and be forgotten.

Take a concrete sequence. The stored content is "hello", a save of "hello world" is being written, and stop then gets a null state. Today stop blocks on saveLock until the write is done, deletes the draft itself and then returns. With the new design stop sets deletePending, sees that a drain is active and returns. The drain finishes writing "hello world", finds the flag, sees a non-null lastInfo and deletes. Storage ends up empty in both cases.

Now take three states, "a", "ab" and "abc", where "a" is still being converted when the other two arrive. Today all three are converted, and "a" is discarded if it reaches the lock after the second generation is issued. With the new design "a" is written, "ab" is replaced in the slot without being converted, and "abc" is written next. The stored result is "abc" either way, but there is a usable draft along the way. The price is sometimes an extra write of content that is soon overwritten, which I accept because it also ends the case where slow conversions never store anything.

Recycling needs care. Today each state is recycled once, straight after its conversion. A replaced state never reaches conversion, so the caller has to recycle it when it is pushed out of the slot. States that do get converted are recycled as before. This assumes the listener supplies a separate object on each call, which the recycling suggests but which still has to be checked.

Failures must not leave the drain stuck. At present an exception in the background task goes to onError and the next tick starts fresh. With one loop serving many requests, an escaping exception would leave isDraining true and later requests would wait forever. So each request has its own catch, which logs the message just as onError does. A failed save leaves lastInfo alone, so the same content is tried again at the next tick. A failed delete also leaves lastInfo set, so the next null state tries again. After stop there is no further tick, so a failed delete then is only logged.

The visible difference for callers is timing: the draft may still exist for a moment after stop returns with a null state. Saves made by stop already behave that way, and the comment on stop should say so. Destroy should not cancel accepted work either, or the final save would be lost when the two calls follow each other. It remains to be confirmed that delMicroblogInfo is happy off the main thread. It probably is, since saveMicroblogInfo on the same manager already runs there.

Tests should hold a write open in a fake storage layer and check that stop returns meanwhile. They should then cover a null state during a write ending with no draft, a null state followed by an empty one still deleting, and several states during one conversion ending with the newest content. A last case should make one save throw and check that the next request is still handled, with every state recycled exactly once when no conversion fails.

@@ -2,8 +2,9 @@
  * Periodically saves the editor's microblog draft through MicroblogAutoSaveManager under a fixed
  * id. start runs the timer, and each tick and stop call saveMicroblogInfo. That method reads the
  * state from the listener, builds the save info on an IO thread and writes it only when the
- * content changed. A generation counter guarded by saveLock lets only the newest request write,
- * and a null state deletes the stored draft. destroy detaches the listener so any remaining calls
+ * content changed; a null state deletes the stored draft. Saves and deletes run one at a time in
+ * the background and a waiting save gives way to a newer request, so the calling thread never
+ * waits for storage. destroy detaches the listener so any remaining calls
  * do nothing.
  */
 package com.nd.android.weiboui.business;
@@ -27,13 +28,17 @@
     
     private final String id;
     private boolean isAutoSave;
+    /**
+     * The last saved content; only the active drain reads or writes it.
+     */
     private MicroblogAutoSaveInfo lastInfo;
-    private final Object saveLock = new Object();
     /**
-     * Bumped under saveLock by every save request and every delete, so a background save whose
-     * generation is no longer current drops its result instead of overwriting newer state.
+     * Guards the three fields below. Held only to read or set them, never during storage work.
      */
-    private int saveGeneration;
+    private final Object requestLock = new Object();
+    private MicroblogState pendingState;
+    private boolean deletePending;
+    private boolean isDraining;
     private AutoSaveListener autoSaveListener;
     private AutoSaveTimer mAutoSaveTimer;
 
@@ -60,7 +65,8 @@
     
     /**
      * Cancels the timer first, then does one last save when autosave is on, so the latest edits
-     * are still stored after the timer stops.
+     * are still stored after the timer stops. That save, or the delete for a null state, finishes
+     * in the background; stop does not wait for it.
      */
     public void stop() {
         mAutoSaveTimer.cancel();
@@ -75,7 +81,7 @@
     
     /**
      * Only drops the listener; the timer keeps its schedule, but each later tick or stop returns
-     * at the null check.
+     * at the null check. Requests accepted before are still carried out.
      */
     public void destroy() {
         autoSaveListener = null;
@@ -85,57 +91,36 @@
         if(autoSaveListener == null) return;
         
         final MicroblogState state = autoSaveListener.getMicroblogState();
-        // A null state deletes the stored draft once: lastInfo shows something was saved and is
-        // reset, so repeated null ticks don't delete again. The generation bump voids any save
-        // still in flight.
-        if(state == null) {
-            synchronized (saveLock) {
-                saveGeneration++;
-                if(lastInfo != null) {
-                    MicroblogAutoSaveManager.getInstance().delMicroblogInfo(id);
-                    lastInfo = null;
-                }
-            }
-            
-            return;
+        final MicroblogState replaced;
+        final boolean startDrain;
+        synchronized (requestLock) {
+            // The newest state takes the slot. A waiting delete is kept even if another state
+            // follows, because that state may be empty and never written.
+            replaced = pendingState;
+            pendingState = state;
+            if(state == null) deletePending = true;
+            startDrain = !isDraining;
+            isDraining = true;
         }
         
-        final int generation;
-        synchronized (saveLock) {
-            generation = ++saveGeneration;
-        }
-        
-        Single.create(new Single.OnSubscribe<MicroblogAutoSaveInfo>() {
+        if(replaced != null) replaced.recycleUnchecked();
+        if(startDrain) drainInBackground();
+    }
+    
+    private void drainInBackground() {
+        Single.create(new Single.OnSubscribe<Void>() {
             @Override
-            public void call(SingleSubscriber<? super MicroblogAutoSaveInfo> subscriber) {
-                // Runs on an IO thread; the state is recycled right after conversion and must not
-                // be read afterwards.
-                MicroblogAutoSaveInfo info = MicroblogAutoSaveManager.getInstance()
-                        .createMicroblogAutoSaveInfo(id, state);
-                state.recycleUnchecked();
-                synchronized (saveLock) {
-                    // For example, if two ticks take generations 4 and 5 and task 4 finishes after
-                    // 5 was issued, 4 != 5 and task 4 writes nothing.
-                    if(generation == saveGeneration && checkMicroblogChange(info, lastInfo)) {
-                        MicroblogAutoSaveManager.getInstance().saveMicroblogInfo(info);
-                        String content = info.getContent();
-                        Logger.d(MicroblogAutoSaveManager.class,
-                                "doSaveMicroblogInfo: " + content);
-                        lastInfo = info;
-                        subscriber.onSuccess(info);
-                    } else {
-                        subscriber.onSuccess(null);
-                    }
-                }
+            public void call(SingleSubscriber<? super Void> subscriber) {
+                drainRequests();
+                subscriber.onSuccess(null);
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleSubscriber<MicroblogAutoSaveInfo>() {
+        .subscribe(new SingleSubscriber<Void>() {
             @Override
-            public void onSuccess(MicroblogAutoSaveInfo info) {
-                // A null result means nothing was saved; lastInfo is updated together with the
-                // write and keeps the last saved content for comparison.
+            public void onSuccess(Void ignored) {
+                // Nothing to do; the drain updates lastInfo together with each write.
             }
 
             @Override
@@ -143,6 +128,53 @@
                 Logger.e(MicroblogAutoSaveController.class, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs on an IO thread, never twice at once, and returns when no request is waiting. A waiting
+     * delete goes first, since any state still in the slot arrived after it.
+     */
+    private void drainRequests() {
+        while(true) {
+            MicroblogState state = null;
+            synchronized (requestLock) {
+                if(deletePending) {
+                    deletePending = false;
+                } else if(pendingState != null) {
+                    state = pendingState;
+                    pendingState = null;
+                } else {
+                    isDraining = false;
+                    return;
+                }
+            }
+            
+            // A failed request is logged and must not hold up the ones after it.
+            try {
+                if(state != null) {
+                    saveDraft(state);
+                } else if(lastInfo != null) {
+                    // lastInfo shows something was saved and is reset, so repeated null ticks
+                    // don't delete again.
+                    MicroblogAutoSaveManager.getInstance().delMicroblogInfo(id);
+                    lastInfo = null;
+                }
+            } catch (Exception e) {
+                Logger.e(MicroblogAutoSaveController.class, e.getMessage());
+            }
+        }
+    }
+
+    private void saveDraft(MicroblogState state) {
+        // The state is recycled right after conversion and must not be read afterwards.
+        MicroblogAutoSaveInfo info = MicroblogAutoSaveManager.getInstance()
+                .createMicroblogAutoSaveInfo(id, state);
+        state.recycleUnchecked();
+        if(! checkMicroblogChange(info, lastInfo)) return;
+        
+        MicroblogAutoSaveManager.getInstance().saveMicroblogInfo(info);
+        Logger.d(MicroblogAutoSaveManager.class, "doSaveMicroblogInfo: " + info.getContent());
+        lastInfo = info;
     }
 
     /**
